A malformed xsd:pattern is silently tolerated today. When the expression fails to parse, the facet prints the parser message and E36 to the console and then carries on with whatever the parser produced. No caller can learn afterwards that the pattern was broken or why. Schema tooling needs to ask a pattern facet whether its expression parsed and get the parser's message, so bad patterns can be reported where they are defined. That answer must always match the current pattern text. Once the text is replaced, the report, the validity checks and the default values should all follow the new text.

The facet keeps the raw expression in m_value and parses it lazily through getPatternInfo, which is synchronized and caches the result in the transient m_patternInfo. Parsing happens in createPatternInfo. It runs parser.regularExpression(). On a ParseException it prints the exception message and msg("E36") to standard output, then returns parser.getPatternInfo() either way. A failed parse and a clean parse therefore look the same to everything above createPatternInfo. The only trace of the failure is console output.

This is a real gap for a facet whose whole job is to hold a regular expression. isValid and createDefault keep working against whatever partial PatternInfo the parser left behind. A tool that builds or checks a schema has no way to say "this pattern is broken, here is the parser's complaint". The information exists for a moment inside the catch block, and then it is thrown away.

I want two public queries. isPatternWellFormed answers whether the expression parsed without error. getPatternError returns the parser's message for a failed parse, or null when the parse was clean. Both call getPatternInfo first, so they trigger the lazy parse just as isValid and createDefault do. They read a new transient field, m_parseError. createPatternInfo clears that field before parsing and fills it in the catch block. If the exception's getMessage() is null, the field gets e.toString() instead, so a failure never looks like success. The existing console output in the catch block stays as it is, so anyone relying on the E36 line still sees it.

I am not making isValid or createDefault throw, and I am not making the constructor parse eagerly, even though both would surface the failure. Throwing would change what every caller gets today. PrimitiveString, PrimitiveNumber and PrimitiveDecimal call createDefault and isValid directly and expect a String and a boolean back. An eager parse in the constructor would undo the deliberate laziness described in the constructor comment. A separate query leaves every current call path alone and lets interested callers opt in.

There is one wrinkle that the new report would expose. setValue only assigns m_value. It never touches m_patternInfo. Once anything has called getPatternInfo, replacing the text with setValue leaves the cached PatternInfo describing the old expression. If I added the error report without fixing that, getPatternError could describe a pattern that getValue no longer returns. So setValue has to drop the cached PatternInfo and the recorded error, and the next query reparses. I make setValue synchronized so this reset cannot interleave with a getPatternInfo call that is halfway through building the cache from the old m_value. This is a behaviour change, and the task names it: after setValue, isValid and createDefault also follow the new text. The known users build a fresh FacetPattern for each derived pattern, such as "A{" + len.getValue() + "}", and never call setValue afterwards, so they are unaffected. The constructor still calls setValue on an empty cache, so the reset there is harmless.

Some comments become false and need mending. The file header says parsing is put off until isValid or createDefault calls getPatternInfo. Now the two new queries can trigger it too, and setValue clears the cache. The javadoc on getPatternInfo says every later call returns the cached object, which is no longer true across a setValue. The comment in createPatternInfo should say that the exception message is now kept as well as printed. The new field gets the same transient treatment as m_patternInfo. After deserialization both are null, and the first getPatternInfo call rebuilds them from m_value, which is consistent.

On concurrency: createPatternInfo writes m_parseError, but its only caller is getPatternInfo, which holds the object's lock. The two new public methods are synchronized and call getPatternInfo re-entrantly, so the read of m_parseError happens under the same lock as the write. setValue now takes the same lock too.

Here are two examples. Take new FacetPattern("[0-9]{3}"). Today, nothing outside the class can tell whether it parsed. With the new methods, isPatternWellFormed() returns true and getPatternError() returns null, and isValid("123") behaves exactly as before. Now take a pattern the parser rejects, probably something like an unclosed group "(ab". Today the first isValid or createDefault prints the parser message and E36, and later calls quietly use the partial PatternInfo. With the new methods, the console output is the same, isPatternWellFormed() returns false, and getPatternError() returns that same parser message.

For setValue, consider new FacetPattern("A{3}") followed by createDefault(), setValue("A{5}") and createDefault() again. Today the second createDefault still answers from the "A{3}" parse, because the cache was never cleared. Afterwards it reparses and answers from "A{5}". If the first text was malformed and the second is not, isPatternWellFormed flips from false to true.

Edge cases: a null m_value would already fail inside new StringReader(val) with a NullPointerException. That path is unchanged and out of scope here. A ParseException with a null message is covered by the toString fallback. Calling the new queries repeatedly does not reparse, because the cache is hit after the first call.

Tests should pin down several things. A well-formed pattern reports true and a null error. A rejected pattern reports false and a non-null error. The queries work before any isValid or createDefault call. setValue after a parse switches both the error report and the default value to the new text. Deserializing a facet whose pattern was malformed reports the failure again on first query.

@@ -1,7 +1,9 @@
 /*
  * Stores an xsd:pattern regular expression as text and, on first need, parses it into a cached
  * PatternInfo that answers validity checks and supplies default values. The constructor leaves the
- * cache empty, so parsing is put off until isValid or createDefault calls getPatternInfo.
+ * cache empty, so parsing is put off until isValid, createDefault or one of the parse-status queries
+ * calls getPatternInfo. A parse failure is remembered so callers can ask whether the pattern is
+ * well formed; setValue clears both the cache and that record so they follow the new text.
  */
 package com.bea.schema.facet;
 
@@ -32,13 +34,41 @@
 
     public String getValue()
         { return m_value; }
-    public void setValue(String val)
-        { m_value = val; }
+    /**
+     * Replaces the pattern text. The cached PatternInfo and any recorded parse error are
+     * dropped, so the next query parses the new text.
+     */
+    public synchronized void setValue(String val)
+    {
+        m_value = val;
+        m_patternInfo = null;
+        m_parseError = null;
+    }
     
     /** Creates a default pattern value. */
     public String createDefault()
     {
         return getPatternInfo().getDefaultValue();
+    }
+
+    /**
+     * Returns true if the pattern text parsed without error. Parses the pattern
+     * first if that has not happened yet.
+     */
+    public synchronized boolean isPatternWellFormed()
+    {
+        getPatternInfo();
+        return m_parseError == null;
+    }
+
+    /**
+     * Returns the parser's message for a pattern that failed to parse, or null if
+     * the pattern parsed cleanly. Parses the pattern first if that has not happened yet.
+     */
+    public synchronized String getPatternError()
+    {
+        getPatternInfo();
+        return m_parseError;
     }
         
     /**
@@ -68,7 +98,7 @@
 
     /**
      * Synchronized so that concurrent first calls build the PatternInfo only once; every later
-     * call returns the cached object.
+     * call returns the cached object until setValue replaces the pattern text.
      */
     private synchronized PatternInfo getPatternInfo()
     {
@@ -84,11 +114,14 @@
     private PatternInfo createPatternInfo(String val)
     {
         PatternParser parser = new PatternParser(new StringReader(val));
+        m_parseError = null;
         try {
-            // A ParseException is printed together with message E36 and is not rethrown.
+            // A ParseException is printed together with message E36 and is not rethrown;
+            // its message is also kept for isPatternWellFormed and getPatternError.
             parser.regularExpression();
         }
         catch(ParseException e) {
+            m_parseError = (e.getMessage() != null) ? e.getMessage() : e.toString();
             System.out.println(e.getMessage());
             System.out.println(msg("E36"));
         }
@@ -102,4 +135,9 @@
      * m_value.
      */
     private transient PatternInfo m_patternInfo = null;
+    /**
+     * Parser message from the last parse of m_value, or null if it parsed cleanly or has not
+     * been parsed yet. Transient like m_patternInfo and rebuilt together with it.
+     */
+    private transient String m_parseError = null;
 }
